SelectSelfNumberDialog only behaves properly the first time setData is called. A section hidden by one model stays hidden for the next, and an earlier highlight survives, so confirm can report a number that is no longer on screen. The cause is that the choice is recorded in two separate places.

Please rework the selection so there is one record of it, and let setData be called repeatedly. Each call should show or hide both sections for the new model and return to that model's default choice. A dialog that is filled once must behave as it does now.

The dialog offers two kinds of candidate, a standalone number in selfNumberTv and a list of other numbers in listRv, and exactly one of them should be the answer. At present that answer has no single home. It is half in the selected flag of a TextView and half in mSelectedPosition inside NumberListAdapter, and the code stays right only as long as everybody who touches one half remembers the other.

The two click handlers do remember. The row click sets the flag to false and stores the position, and the click on the standalone number sets the flag to true and stores RecyclerView.NO_POSITION. setData does not. It sets the flag to true when creation.code is present, and sets the position to 0 when it is absent and the list has rows, but it never clears the opposite half. It also only ever calls setVisibility with View.GONE, so nothing brings a section back.

On a fresh dialog none of this shows, because the adapter starts at NO_POSITION and the flag on a new view is normally false. The one caller I know of, EditProductFragment, builds a new dialog and chains setData and setOnConfirmSelectListener straight away, so it stays on the safe path. The trouble begins with a second setData on the same instance, which the signature invites, since it is a public chainable setter.

Take a first model with creation.code "A1" and reversal.list ["B1","B2"], then a second with creation null and reversal.list ["C1","C2"]. Under the present lines the second call hides selfNumberTv but leaves it selected, sets the list position to 0 and highlights C1. Confirm tests selfNumberTv.isSelected() first, so it reports "A1", a number the user can no longer see, while C1 is the one lit up. With the new lines mSelection becomes 0 in the second call, the flag on selfNumberTv goes to false, and confirm reports "C1".

The opposite order fails too. If the first model has no standalone number and the second has creation.code "A1", the present second call sets the text and the flag but leaves selfNumberTv and its title GONE, so confirm reports an invisible "A1". If both models have rows, row 0 also keeps its highlight from the first call although nobody has chosen it. In the new code both views become VISIBLE again and A1 is the only thing highlighted.

I could patch this by adding a setSelected(false) in one branch, a setSelectedPosition(NO_POSITION) in the other, and a few VISIBLE calls. That would fix these cases, but the rule that the two halves exclude each other would then be spelled out in four places instead of two. I would rather make a contradictory state impossible to store.

So the dialog gets one int, mSelection. A value of zero or more is a list position, SELECTION_NONE means nothing is chosen, and SELECTION_SELF_NUMBER means the standalone number is. I considered storing the chosen string instead, but a number could appear both as creation.code and in the list, or twice in the list, and then several items would match and light up together. A position identifies exactly one item.

SELECTION_NONE is deliberately RecyclerView.NO_POSITION. The row click passes on whatever position it receives, and if that were ever NO_POSITION the result today is that nothing is chosen; keeping the value equal preserves that without a special case. SELECTION_SELF_NUMBER is -2, which is negative and therefore never equal to a bound row position, so bind can compare position with mSelection directly.

All writes after construction go through updateSelection. It stores the value, derives the flag on selfNumberTv from it, and calls notifyDataSetChanged so the rows rebind. The flag is now only something drawn, never something read back as a decision. Redrawing every row is what both click handlers do already, so I keep it and do not bring in per-row notifications, which could change how a tap animates.

The confirm handler then asks one question, whether anything is chosen, and passes on getSelectedNumber. For the standalone case that still takes the text from selfNumberTv, and for a row it still calls getItem, so the listener receives the same strings as before. With nothing chosen the listener is not called and the dialog is still dismissed, just as the existing comment in that handler says.

In setData I compute hasSelfNumber and hasList once, where the present code tests creation twice. Each section's visibility follows from its boolean, in both directions. I am assuming the layout starts with these views visible; that is probably so, since the present lines never make them visible and they would otherwise never appear. The default choice keeps its priority: the standalone number, then row 0, then nothing.

When the new model has no list I leave the adapter's old rows where they are. The RecyclerView is GONE and mSelection cannot point at a row in that state, because the call ends on one of the two negative values, so those rows can be neither seen nor reported. Passing an empty list to replaceData would be tidier on paper, but it would depend on how that inherited method treats its argument, which I would have to check first. The notifyDataSetChanged call that now also happens without a list is harmless, as tapping the standalone number already triggers it in that situation.

The adapter loses its own position together with getSelectedPosition and setSelectedPosition. NumberListAdapter is a package-private inner class and the dialog holds its instance in a private field, so other code probably does not use those accessors. As an inner class it can read mSelection directly. Two comments would become false, the one at the top about state living in two places and the one on mAdapter claiming the list selection, so both need rewording. The setData comment should also say what a repeated call does.

A test should pin the single-call defaults first: "A1" with two rows confirms "A1", creation null with ["B1","B2"] confirms "B1", and both parts empty confirms nothing yet dismisses. Then it should fill the same dialog twice, in both orders described above, and check the visibility of both sections as well as the reported string. One more case is worth having: tap row 1, call setData again with a standalone number, and expect that number to be the only highlight, because a new model discards the earlier tap.

@@ -2,9 +2,8 @@
  * Shows a dialog that offers one standalone self number (selfNumberTv) above a list of other
  * numbers, and reports the chosen string when the user confirms. setData fills both parts from a
  * SelfNumberModel. creation.code goes into selfNumberTv and is preselected, and reversal.list
- * feeds NumberListAdapter. Selection state lives in two places: the selected flag on selfNumberTv
- * and the adapter's selected position. Each click handler clears the other side, so the confirm
- * handler reads one consistent choice.
+ * feeds NumberListAdapter. The choice lives in one place, mSelection. The highlights of
+ * selfNumberTv and of the list rows are drawn from it, and the confirm handler reads only it.
  */
 package com.qp333.car.ui.view.cloudwarehouse.widget;
 
@@ -31,13 +30,30 @@
 public class SelectSelfNumberDialog extends BaseDialog<DialogSelectSelfNumberBinding> {
 
     /**
+     * Nothing is chosen. Equal to RecyclerView.NO_POSITION, so no row matches it.
+     */
+    private static final int SELECTION_NONE = RecyclerView.NO_POSITION;
+
+    /**
+     * The standalone number is chosen. Negative, so it cannot clash with a row position.
+     */
+    private static final int SELECTION_SELF_NUMBER = -2;
+
+    /**
+     * The only record of the choice: one of the constants above, or the position of a list row.
+     * Change it through updateSelection, which also redraws the highlights.
+     */
+    private int mSelection = SELECTION_NONE;
+
+    /**
      * Optional. When it is null, confirm only dismisses and reports nothing.
      */
     private OnConfirmSelectListener mOnConfirmSelectListener;
 
     /**
-     * Holds the list rows and the list selection. It is created in the constructor after
-     * super(context) has run, and it relies on mBinding already being usable at that point.
+     * Holds the list rows and highlights the one mSelection points at. It is created in the
+     * constructor after super(context) has run, and it relies on mBinding already being usable
+     * at that point.
      */
     private final NumberListAdapter mAdapter;
 
@@ -51,22 +67,9 @@
 
         mAdapter = new NumberListAdapter(context);
         mBinding.listRv.setAdapter(mAdapter);
-        // Tapping a row removes the highlight from the standalone number. notifyDataSetChanged
-        // rebinds every row, so the row that was highlighted before loses its highlight and only
-        // the tapped row keeps it.
-        mAdapter.setOnItemClickListener((holder, position) -> {
-            mBinding.selfNumberTv.setSelected(false);
-            mAdapter.setSelectedPosition(position);
-            mAdapter.notifyDataSetChanged();
-        });
-
-        // The reverse of the row click: the standalone number becomes the choice and the list is
-        // reset to NO_POSITION, so confirm then returns the standalone text.
-        mBinding.selfNumberTv.setOnClickListener(v -> {
-            mBinding.selfNumberTv.setSelected(true);
-            mAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
-            mAdapter.notifyDataSetChanged();
-        });
+        // A tap on either part replaces the whole choice, so the other part loses its highlight.
+        mAdapter.setOnItemClickListener((holder, position) -> updateSelection(position));
+        mBinding.selfNumberTv.setOnClickListener(v -> updateSelection(SELECTION_SELF_NUMBER));
 
         mBinding.closeIv.setOnClickListener(v -> {
             dismiss();
@@ -75,14 +78,8 @@
         mBinding.confirmTv.setOnClickListener(v->{
             // If nothing is selected, for example when both parts were hidden by setData,
             // onConfirm is not called, but the dialog is still dismissed below.
-            if (mOnConfirmSelectListener != null) {
-                // The highlighted self number wins. Otherwise the list row at the selected
-                // position, if any, is returned.
-                if (mBinding.selfNumberTv.isSelected()) {
-                    mOnConfirmSelectListener.onConfirm(mBinding.selfNumberTv.getText().toString());
-                } else if (mAdapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
-                    mOnConfirmSelectListener.onConfirm(mAdapter.getItem(mAdapter.getSelectedPosition()));
-                }
+            if (mOnConfirmSelectListener != null && mSelection != SELECTION_NONE) {
+                mOnConfirmSelectListener.onConfirm(getSelectedNumber());
             }
             dismiss();
         });
@@ -91,30 +88,31 @@
     /**
      * model must be non-null. For example, creation.code "A1" with reversal.list ["B1","B2"]
      * highlights A1 and shows both rows unhighlighted. With creation null, the list is shown and
-     * "B1" (row 0) is preselected. With both parts empty, both sections are hidden. Returns this
-     * so calls can be chained.
+     * "B1" (row 0) is preselected. With both parts empty, both sections are hidden. A repeated
+     * call shows or hides both sections again and drops the earlier choice for the new default.
+     * Returns this so calls can be chained.
      */
     public SelectSelfNumberDialog setData(SelfNumberModel model) {
-        if (model.creation == null || TextUtils.isEmpty(model.creation.code)) {
-            mBinding.selfNumberTitleTv.setVisibility(View.GONE);
-            mBinding.selfNumberTv.setVisibility(View.GONE);
+        boolean hasSelfNumber = model.creation != null && !TextUtils.isEmpty(model.creation.code);
+        boolean hasList = model.reversal != null && !Utils.isListEmpty(model.reversal.list);
+
+        mBinding.selfNumberTitleTv.setVisibility(hasSelfNumber ? View.VISIBLE : View.GONE);
+        mBinding.selfNumberTv.setVisibility(hasSelfNumber ? View.VISIBLE : View.GONE);
+        if (hasSelfNumber) {
+            mBinding.selfNumberTv.setText(model.creation.code);
+        }
+
+        mBinding.listTitleTv.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        mBinding.listRv.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        if (hasList) {
+            mAdapter.replaceData(model.reversal.list);
+        }
+
+        // The standalone number is the default, then the first row, then nothing.
+        if (hasSelfNumber) {
+            updateSelection(SELECTION_SELF_NUMBER);
         } else {
-            mBinding.selfNumberTv.setText(model.creation.code);
-            mBinding.selfNumberTv.setSelected(true);
-        }
-        if (model.reversal == null || Utils.isListEmpty(model.reversal.list)) {
-            mBinding.listTitleTv.setVisibility(View.GONE);
-            mBinding.listRv.setVisibility(View.GONE);
-        } else {
-            // Preselect the first row only when there is no standalone number, so at most one
-            // highlight appears at first.
-            if (model.creation == null || TextUtils.isEmpty(model.creation.code)) {
-                mAdapter.setSelectedPosition(0);
-            }
-            // The selected position is set before the data is loaded, and notifyDataSetChanged
-            // then draws the rows with that highlight.
-            mAdapter.replaceData(model.reversal.list);
-            mAdapter.notifyDataSetChanged();
+            updateSelection(hasList ? 0 : SELECTION_NONE);
         }
         return this;
     }
@@ -129,24 +127,29 @@
         return R.layout.dialog_select_self_number;
     }
 
+    /**
+     * Returns the text to report. Call it only while something is chosen.
+     */
+    private String getSelectedNumber() {
+        if (mSelection == SELECTION_SELF_NUMBER) {
+            return mBinding.selfNumberTv.getText().toString();
+        }
+        return mAdapter.getItem(mSelection);
+    }
+
+    /**
+     * Stores the choice and redraws both parts from it, so at most one highlight is left.
+     */
+    private void updateSelection(int selection) {
+        mSelection = selection;
+        mBinding.selfNumberTv.setSelected(selection == SELECTION_SELF_NUMBER);
+        mAdapter.notifyDataSetChanged();
+    }
+
     class NumberListAdapter extends BaseAdapter<String, BaseViewHolder<ItemSelectSelfNumberBinding>> {
-
-        /**
-         * RecyclerView.NO_POSITION (-1) means no row is highlighted. The confirm handler and bind
-         * both compare against it.
-         */
-        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public NumberListAdapter(Context context) {
             super(context);
-        }
-
-        public int getSelectedPosition() {
-            return mSelectedPosition;
-        }
-
-        public void setSelectedPosition(int selectedPosition) {
-            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -163,7 +166,7 @@
 
             // The highlight is only the view's selected state. Any visual difference comes from
             // the item layout.
-            holder.mBinding.numberTv.setSelected(position == mSelectedPosition);
+            holder.mBinding.numberTv.setSelected(position == mSelection);
         }
     }
 
